Solution-level cascading can never reach the enabled columns of a SnpPop, because their link always answers no. Let a caller opt in for an individual link, so that a solution can take these columns along. Links nobody touches must keep answering no.

isOnSolutionCascade in SnpLinkPopPopColEnabled returns a literal false, whatever the caller wants. The header comment says construction sets delete cascade on and export cascade off, so those two are settings applied to the link, while the solution answer is fixed in the method body. SnpPop creates one of these links for itself and offers a getter and a setter for it, so today the only way to get another answer is to subclass the link and swap the replacement in. That is a lot of work for one yes or no.

I keep the choice as a boolean on the link and have isOnSolutionCascade return it, with a public setter beside it. Simply dropping the override would hand the decision to the inherited answer, which could change the result for every existing link. Making the choice static would switch all SnpPop objects at once, although the need is for one parent at a time. I avoid the name setOnSolutionCascade because the base class may well have a method of that name, and existing calls to it would then start to have an effect here.

The field starts as false, so a fresh link answers false both now and afterwards. After setFollowSolutionCascade(true) the same link answers true, where at present no call on it can produce that; passing false brings the old answer back. The choice belongs to the link instance, so a caller who gives a SnpPop a new link has to choose again. SnpPop probably also has a link covering all its columns, and whether cascading over both would visit a column twice still has to be checked before anyone opts in. That is one more reason to leave the default off.

The header comment and the comment inside the method both state that the answer is always false, so both need rewording. A test should pin down the default, the switch to true and back, and that opting in on one link leaves a second link at false.

@@ -2,7 +2,8 @@
  * Fetches SnpPopCol children of one SnpPop through its own pair of stored clauses, with the
  * parent's IPop as the single bound parameter. Construction sets delete cascade on and export
  * cascade off, then records parent and child class names. Each class is loaded only the first time
- * through static caches. isOnSolutionCascade is forced to false.
+ * through static caches. isOnSolutionCascade is false unless setFollowSolutionCascade turns it on
+ * for the link at hand.
  */
 package com.torrorix.dwg.dbobj;
 
@@ -21,6 +22,8 @@
     private static final String BASIC_WHERE_CLAUSE_GET_ALL_ENABLED_SNP_POP_COL;
     static Class parentClassCache;
     static Class childClassCache;
+    /** Whether solution-level cascading reaches the children of this link; off by default. */
+    private boolean followSolutionCascade = false;
 
     @Override
     protected void getInstanceLstAction() throws SecurityAccessException, Exception {
@@ -71,8 +74,17 @@
 
     @Override
     public boolean isOnSolutionCascade() {
-        // Overrides the inherited answer so solution-level cascading never reaches these children.
-        return false;
+        // Overrides the inherited answer so solution-level cascading reaches these children only
+        // when a caller has opted in on this link.
+        return this.followSolutionCascade;
+    }
+
+    /**
+     * Chooses whether solution-level cascading reaches the enabled columns behind this link. The
+     * choice holds for this link instance only; a link that replaces it starts with false again.
+     */
+    public void setFollowSolutionCascade(boolean followSolutionCascade) {
+        this.followSolutionCascade = followSolutionCascade;
     }
 
     private static String decode(String string) {
